When the screen data carries no text for either button of the close-account confirm step, both buttons still appear with blank labels, and the unlabelled red one is wired to the primary action. Draw neither button in that case, so nobody can tap an action they cannot read.

Today each label is read through a null-safe chain that starts at `data` and ends in an empty string. The chain never decides whether a button should exist, only what it says. If `data` is null, or `mainButtons` has no texts, the code carries on to set up a `PRIMARY_RED` button with `onPrimaryClick` and a `SECONDARY` button with `onSecondaryClick`, both with blank labels. On a step that closes an account, an unlabelled red button is worse than no button.

I read both texts once, before any drawing, and return when both are null. The check sits after the skip branch and before the trace start, so an early return cannot leave a trace event open. I considered hiding each button separately, but a step with only the red button could leave the user without the secondary choice, and that is a product decision. If just one text is missing, both buttons therefore stay and the unlabelled one keeps its blank label. I test for null only, so a text that arrives as an empty string still counts as supplied.

With `data` null, the present lines give `mainAccountText` and `text2` both as "", and two blank buttons follow. Under the new lines `topText` and `bottomText` are both null and `render` returns before either button. With a top text of "Close account" and no bottom text, the labels are "Close account" and "" both before and after.

The visible consequence is that the step has no buttons until at least one text arrives, so whether the screen offers another way out while data is missing still has to be checked. When the texts disappear on a later composition, Compose should drop the buttons and their remembered wrappers, and build new wrappers once a text returns; the header comment has to say so. A test should pin down null data, both texts null, each text missing alone, and the change from null data to labelled data and back.

@@ -1,9 +1,10 @@
 /*
  * Draws the two buttons of the close-account confirm step from optional screen data: a red primary
  * button with the top button text and a secondary button with the bottom text. Calls to invoke go
- * straight to render, which either skips the whole group when the composer allows it or emits both
- * buttons in a fixed order. Each click callback is wrapped and kept in the composer's remembered
- * slots, so the same wrapper object survives recompositions until the callback itself changes.
+ * straight to render, which skips the whole group when the composer allows it, emits nothing when
+ * the screen data labels neither button, and otherwise emits both buttons in a fixed order. Each
+ * click callback is wrapped and kept in the composer's remembered slots, so the same wrapper object
+ * survives recompositions until the callback itself changes or the buttons go away.
  */
 package o
 
@@ -29,6 +30,14 @@
             composer.skipToGroupEnd()
             return
         }
+        val buttons = data?.content?.confirmScreen?.mainButtons
+        val topText = buttons?.top?.text
+        val bottomText = buttons?.bottom?.text
+        // With no label for either button the user cannot tell what a tap does, so draw neither.
+        // Like the skip above, this returns before the trace start.
+        if (topText == null && bottomText == null) {
+            return
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                 -1375875106,
@@ -37,9 +46,8 @@
                 "com.example.app.android.common.closeaccount.presentation.main.MainScreenLayout.<anonymous>.<anonymous>.<anonymous> (CloseAccountMainScreen.kt:176)",
             )
         }
-        // A null anywhere in this chain, including a null data, gives a blank label instead of
-        // failing.
-        val mainAccountText = data?.content?.confirmScreen?.mainButtons?.top?.text ?: ""
+        // At most one of the two texts is missing here, and its button keeps a blank label.
+        val mainAccountText = topText ?: ""
         val primaryStyle = ButtonStyle.PRIMARY_RED
         val primaryClick = onPrimaryClick
         composer.startReplaceableGroup(1157296644)
@@ -65,7 +73,7 @@
             24576,
             14,
         )
-        val text2 = data?.content?.confirmScreen?.mainButtons?.bottom?.text ?: ""
+        val text2 = bottomText ?: ""
         val secondaryStyle = ButtonStyle.SECONDARY
         val secondaryClick = onSecondaryClick
         // A separate group keeps the secondary wrapper in its own slot, so the two remembered
